A single virtual display record can make the whole event list fail. When a record's name is not a String, or the value behind its count entry is not an Int, building that record's map throws ClassCastException. The exception escapes from toResponse, so the caller gets no ApiResult at all and the well-formed records are lost too.

A mismatched value should cost only its own entry: that entry becomes null, the record keeps its other entries, and every record stays in the list in order. Records with well-typed or null values must produce the same maps as today.

On success, toResponse maps every record through toEventMap and wraps the list in Signal.Success. Nothing around records.map catches an exception. Whatever toEventMap throws for one record therefore leaves toResponse directly, and the caller receives neither a Success nor any other ApiResult. The existing comment promises that order is kept and that an empty list succeeds, but it does not mention a record that cannot be mapped.

The exception comes from the way two of the entries are built. The name entry and the count entry both go through dispatch, which returns Any?, so the static type of the property is lost on the way. Each call site then restores a type with a runtime cast, as String? for the name and as Int? for the count. Both casts accept null, but any other value of the wrong type raises ClassCastException. The comment above the count entry already says so about display.type.

Take a record whose name is "Overlay" and whose type is the Int 2. For the count, dispatch adds -957584253 and 957584255, gets 2, and returns display.type, so the cast succeeds and the entry holds 2. With the new code the entry also holds 2, and the name entry holds "Overlay" both before and after. Well-typed records are unaffected.

Now take a list of two records where the first is the one above and the second has a type of 2L, a Long. At present the second cast throws, and the first record's finished map is discarded together with the list. With the new code the second record gets null in its count entry, keeps its other four entries, and follows the first record in the Success. The same holds for a name that is, say, a StringBuilder: today it throws, and afterwards the name entry is null.

Whether such values occur depends on how VirtualDisplayInfo declares name and type, which still has to be checked. If type is declared as Int, the count cast cannot fail today. I still want the mapper to be safe in either case, because the present lines rely on a runtime cast and nothing in them ties that cast to the declaration. A helper that accepts Any? compiles and behaves correctly whichever way the properties are declared.

I choose null over the alternatives because both entries are already nullable: the casts are to String? and Int?, and the map's values are Any?. Dropping the whole record would hide a display that does exist. Turning the response into a failure would still lose the good records, which is the main harm here. The cost is that a consumer cannot distinguish a mismatched value from one that was null all along, and I accept that because the alternative today is no result at all.

The smallest fix would be to change the two casts to safe casts and leave dispatch in place. That would stop the ClassCastException, but it would keep the part that makes the casts necessary. dispatch chooses a property by the sum of two integers and throws IllegalArgumentException for any sum other than 0 or 2, so a mistyped constant would again fail the whole list at runtime. toEventMap is an extension on VirtualDisplayInfo and already reads id directly, so it can read name and type the same way. The compiler then checks the property names, and dispatch has no remaining purpose.

Without dispatch, the extra arguments go as well. Each record currently calls FeatureNotEnabled.totalMemoryCached() eight times, four for the name and four for the count, and dispatch never reads any of those results. Removing the calls cannot change an entry. The method name suggests that it caches a value, so I should confirm that no other code relies on this mapper to fill that cache first. The FeatureNotEnabled import becomes unused and goes too.

For the type check I want one small private function, typedOrNull, with a reified type parameter, so that both entries follow the same rule. It is simply a safe cast from Any? to the requested type. For Int it tests for a boxed Int, so a Long is not narrowed and becomes null. I do not convert other numeric types, because that would be a new rule about which values count as valid, and a silent narrowing could report a wrong number.

A few things must stay fixed. The keys still come from StateSingletons.NameKey and StateSingletons.CountKey, and the count entry continues to carry the record's type, odd as that pairing looks, because consumers probably depend on it. Null values stay null. The header comment mentions dispatch, so it has to describe the new rule instead, and the comment in the success branch should state that a mismatch does not cost the record or the list.

A test should pin the well-typed record first, with the name and the Int type arriving unchanged, and then a record with both values null. If the declarations of VirtualDisplayInfo allow a mismatched value, a mixed list is the important case: a good record, a record with a Long type, and another good record should give a Success with three maps in that order, where only the middle count entry is null. A mismatched name deserves the same check. An empty list should still give a Success with an empty list.

@@ -1,12 +1,10 @@
 /*
  * Turns an outcome of virtual display records into an ApiResult of maps under one result key. On
- * success each VirtualDisplayInfo becomes a five-entry map through toEventMap, which reads two of
- * its values through dispatch. On failure no value is returned, and the DisplayResult only decides
- * the status code.
+ * success each VirtualDisplayInfo becomes a five-entry map through toEventMap, which sets the name
+ * or count entry to null when the record's value is not of the type that entry carries. On failure
+ * no value is returned, and the DisplayResult only decides the status code.
  */
 package com.zalmeza.android.fpjs_pro_internal
-
-import com.lanmelix.android.FeatureNotEnabled
 
 internal object EventListResultMapper {
 
@@ -20,6 +18,8 @@
             is Ok -> {
                 val records = outcome.value
                 // Record order is kept, and an empty list still yields Success with an empty list.
+                // A name or type of an unexpected type costs only its own entry, not the record or
+                // the list.
                 Signal.Success(resultKey, records.map {
                     it.toEventMap()
                 })
@@ -45,40 +45,11 @@
     private fun VirtualDisplayInfo.toEventMap(): Map<String, Any?> {
         val typeEntry = StateSingletons.TypeKey.value to id
 
-        // Dispatched lookup of the record's name.
-        val nameKey = StateSingletons.NameKey.value
-        val nameArgs = arrayOf<Any?>(this)
-        val nameSelector1 = FeatureNotEnabled.totalMemoryCached()
-        val nameSelector2 = FeatureNotEnabled.totalMemoryCached()
-        val nameSelector3 = FeatureNotEnabled.totalMemoryCached()
-        // 73214927 + -73214927 = 0, so dispatch returns display.name, cast to String?.
-        val nameEntry = nameKey to (dispatch(
-            FeatureNotEnabled.totalMemoryCached(),
-            73214927,
-            -73214927,
-            nameArgs,
-            nameSelector2,
-            nameSelector3,
-            nameSelector1
-        ) as String?)
+        // Null when the record's name is not a String.
+        val nameEntry = StateSingletons.NameKey.value to typedOrNull<String>(name)
 
-        // Dispatched lookup of the record's count.
-        val countKey = StateSingletons.CountKey.value
-        val countArgs = arrayOf<Any?>(this)
-        val countSelector1 = FeatureNotEnabled.totalMemoryCached()
-        val countSelector2 = FeatureNotEnabled.totalMemoryCached()
-        val countSelector3 = FeatureNotEnabled.totalMemoryCached()
-        // -957584253 + 957584255 = 2, so this entry holds display.type. The cast throws
-        // ClassCastException unless that value is null or an Int.
-        val countEntry = countKey to (dispatch(
-            FeatureNotEnabled.totalMemoryCached(),
-            -957584253,
-            957584255,
-            countArgs,
-            countSelector2,
-            countSelector3,
-            countSelector1
-        ) as Int?)
+        // The count entry holds the record's type, or null when that value is not an Int.
+        val countEntry = StateSingletons.CountKey.value to typedOrNull<Int>(type)
 
         // With mapOf, if two of these keys were equal, the later pair would replace the earlier
         // one.
@@ -92,18 +63,10 @@
     }
 
     /**
-     * Reads the field of args[0] that selector + offset name: 0 the name, 2 the type. The noise
-     * arguments pick nothing.
+     * Returns value when it is a T, and null otherwise. Nothing is converted, so a Long asked for
+     * as an Int is null.
      */
-    private fun dispatch(noise: Int, selector: Int, offset: Int, args: Array<Any?>, vararg unused: Int): Any? {
-        // Both callers pass the receiver record as args[0]; any other value fails this cast.
-        val display = args[0] as VirtualDisplayInfo
-        return when (selector + offset) {
-            0 -> display.name
-            // Any other sum throws, so a changed selector or offset at a call site fails at
-            // runtime.
-            2 -> display.type
-            else -> throw IllegalArgumentException()
-        }
+    private inline fun <reified T : Any> typedOrNull(value: Any?): T? {
+        return value as? T
     }
 }
